Pause reasons arrive from connectivity, telephony and from callers, which may be on different threads, yet the reason mask is changed with nothing to keep two changes apart. A reason can be lost or come back, so a transfer runs during a call or stays paused for good. Every pause and resume must count, the network reason must follow the latest allowed networks, and the callback must hear changes one at a time in the order they happened, even if a call then returns before its own change is announced. Single-threaded use must behave as it does today.

The whole pause state of the transport is one integer, pauseReason, and a transfer runs only when it is 0. pause tests the mask, then does pauseReason |= reason; resume tests it, then does pauseReason &= (~reason). Each of these is a read followed by a write, and neither method takes any lock. onConnected does take the ReentrantLock, but that only helps against other code that takes it too, and pause and resume do not.

A concrete case shows the damage. The mask is 0x800 because the network is not allowed, and two things happen together: a call starts, giving pause(16), and permission returns, giving resume(2048). The right end state is 0x10. Under the present lines pause can read 0x800, resume can store 0, and pause can then store 0x810. The network bit is back although the network is fine, and it stays until a later network event, a setAllowedNetworks call or another resume(2048) clears it, or listenServices resets the mask. In the opposite interleaving resume reads 0x800, pause stores 0x810, and resume stores 0, so the transfer runs during the call.

With the test and the write inside one synchronized block, only two orders remain. Either the mask goes 0x800, 0x810, 0x10, or it goes 0x800, 0, 0x10. Both end at 0x10. The return values become trustworthy as well: when pause(1) and pause(16) meet on an empty mask, exactly one of them returns true. That matters because the download queue acts on what super.pause returns, and the upload queue keeps that result as its success value.

The obvious candidate for the guard is the existing lock, and I decide against it for the mask. onConnected holds it while pause and resume call the callback. If a queue calls pause while holding a monitor of its own, and the callback wants that same monitor, the two threads would wait for each other. Today that cannot happen through pause, since pause takes nothing. A private object held only for a few field operations, and never while calling out, cannot take part in such a cycle.

An AtomicInteger would also make the arithmetic safe, but pauseReason is a public int field, and changing its type would break any code that reads it directly. Making it volatile keeps such code compiling and gives it, and getPauseReason, a fresh value. That getter synchronizes on the transport itself, a monitor that pause and resume do not take, so today it guarantees no visibility of their writes. Whether some subclass writes the field directly still has to be checked; such a write would bypass the new guard.

Safe arithmetic alone does not settle what the callback hears. If the notification simply follows the synchronized block, one thread can produce 0x10 and another 0, and the second can reach the callback first. The callback then hears that the mask is empty, and afterwards that it is 0x10, while the real mask is 0. Whoever acts on the last message stays paused with no reason left. Calling the callback inside the block would fix the order but bring back the deadlock risk.

So each change puts its mask in a queue in the same synchronized step that makes it, and one thread at a time delivers from that queue. A thread that finds another one delivering leaves its mask there and returns. The deliverer gives up its role in the same step in which it finds the queue empty, so a mask cannot slip in between the last look and the handover. The price is that pause or resume may return slightly before the callback knows, and this happens only when two threads meet.

Re-entrant use needs care. A callback may well call pause or resume from inside onPauseChanged, and today the inner notification is made before the inner call returns. I keep that by remembering which thread is delivering: if it is the current one, the nested call drains the queue itself and leaves the role with the outer call. With one thread, therefore, the sequence, the nesting and the arguments are as before. The second argument is simply whether the mask is 0, which is what both methods pass now.

A callback that throws must not leave the role taken, or every later change made on another thread would be queued with that thread unable to announce it. The outermost delivery therefore releases it in a finally block, and the exception still reaches the caller as it does today. Masks queued by other threads at that moment wait for the next change. I accept that, because swallowing the exception to carry on would hide a real fault.

The network events have a wider gap that a safe mask does not close. onConnected on a disallowed network does pause(2048) and then resume(1). If onDisconnected runs between the two with the mask at 0x801, its pause(1) changes nothing and its resume(2048) leaves 0x1; the pending resume(1) then empties the mask with no network at all. Taking lock in onDisconnected makes the two events exclude each other, and the result is 0x1 if the disconnect comes last. This follows the pattern onConnected already uses, including callbacks under that lock. Since lock can be reached from outside, other uses of it still deserve a check.

setAllowedNetworks has a similar race with onConnected. onConnected can judge a network by the old masks, setAllowedNetworks can store new ones and clear 2048, and onConnected can then set 2048 from its outdated answer. Holding lock here would be the short answer, but callers probably invoke this method from their own setup or settings code, perhaps with monitors held, and I do not want to add that risk.

Instead, setAllowedNetworks advances a version number once both masks are stored, and the step that judges a network and sets or clears 2048 repeats if the version moved meanwhile. The thread with the outdated answer then corrects itself. Both methods do this step today in their own words, so it becomes one private method that still goes through pause and resume. That is important because the queues override pause. Without a race the step runs once, and a repeat that reaches the same answer changes no bit and so notifies nobody.

listenServices empties the mask without telling the callback, and this stays. It must now also discard masks still waiting for delivery; otherwise a pause from the previous session could be announced after the new one has begun. A notification already in progress on another thread cannot be recalled, but nothing queued behind it survives the reset.

The tests should pin the ordering without relying on luck. A callback blocks inside onPauseChanged(0x10, false) while a second thread calls resume(16); that call has to return true at once, and after release the callback must have seen 0x10 and then 0, never overlapping. Another test calls resume from inside the callback on one thread and expects the nested notification before the inner call returns. A third lets isAllowed block during onConnected, calls setAllowedNetworks with masks that permit the network, and expects bit 2048 to be clear at the end. A throwing callback followed by a normal change completes the set.

@@ -5,6 +5,9 @@
  * disconnect sets bit 1, a call sets bit 16, and a network that fails verifyNetworkPermission sets
  * bit 2048. The permission check uses the masks written by setAllowedNetworks, an override bit
  * and, for some networks, the callback.
+ *
+ * Events may come from several threads. Each change of the mask is one atomic step, and the
+ * callback hears the resulting masks one at a time, in the order in which they were made.
  */
 package com.bridato.syncdrive.android.model.transport;
 
@@ -16,6 +19,7 @@
 import com.bridato.syncdrive.android.model.util.marshmallow.IdleStateMonitor;
 import com.minonia.android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class PauseableTransport extends AllowedNetworks implements Pauseable,
@@ -25,9 +29,26 @@
 
     /**
      * Several reasons can hold at once; the transport runs only when every bit is cleared and the
-     * mask is 0.
-     */
-    public int pauseReason = 0;
+     * mask is 0. Written only while maskLock is held; volatile for those who just read it.
+     */
+    public volatile int pauseReason = 0;
+    /**
+     * Guards the mask and its delivery state. Never held while calling pause, resume or the
+     * callback, so it can't deadlock with a lock of a subclass or a caller.
+     */
+    private final Object maskLock = new Object();
+    /**
+     * Masks the callback has not heard yet, oldest first.
+     */
+    private final ArrayDeque<Integer> pendingMasks = new ArrayDeque<>();
+    /**
+     * The thread that is notifying the callback, or null.
+     */
+    private Thread deliveringThread;
+    /**
+     * Advances with each setAllowedNetworks, so an answer based on older masks is noticed.
+     */
+    private volatile int networkRulesVersion = 0;
     /**
      * Bit 0x800 makes verifyNetworkPermission allow any network; listenServices clears all bits.
      */
@@ -52,6 +73,10 @@
         this.batteryState = batteryState;
     }
 
+    /**
+     * onPauseChanged gets every mask in the order of the changes and never on two threads at
+     * once. While one thread is notifying, it also delivers the changes made by other threads.
+     */
     public interface Callback extends AllowedNetworks.Callback, Pauseable.Callback {
     }
 
@@ -60,10 +85,17 @@
     @Override
     public void onDisconnected() {
         log.debug("transport.PauseableTransport", "onDisconnected: 0x%h", this);
-        // With no network the permission bit no longer applies, so only bit 1 holds the pause.
-        // Example: mask 0x800 becomes 0x801, then 0x1.
-        pause(1);
-        resume(2048);
+        // The same lock as in onConnected, so a disconnect can't land between its steps and have
+        // its bit 1 cleared by the older event.
+        lock.lock();
+        try {
+            // With no network the permission bit no longer applies, so only bit 1 holds the pause.
+            // Example: mask 0x800 becomes 0x801, then 0x1.
+            pause(1);
+            resume(2048);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -71,17 +103,10 @@
         log.debug("transport.PauseableTransport", "onConnected: 0x%h", this);
         lock.lock();
         try {
-            boolean allowed;
             // The network bit is settled before bit 1 is cleared. Example: with mask 0x1 on a
             // disallowed network, pause(2048) gives 0x801 and resume(1) leaves 0x800, so the
             // callback never sees an empty mask.
-            if (verifyNetworkPermission(networkType)) {
-                resume(2048);
-                allowed = true;
-            } else {
-                pause(2048);
-                allowed = false;
-            }
+            boolean allowed = applyNetworkPermission(networkType);
             resume(1);
             if (allowed) {
                 // Only reached on an allowed network; a networkType of 1 skips the roaming check.
@@ -138,15 +163,18 @@
     public boolean pause(int reason) {
         // Returns true only when the mask was 0 before. Example: from 0, pause(16) returns true;
         // pause(1) then makes 0x11 but returns false. pause(0) changes nothing.
-        boolean changed = (pauseReason & reason) != reason;
-        boolean firstReason = pauseReason == 0;
-        boolean result = changed && firstReason;
+        boolean changed;
+        boolean result;
+        synchronized (maskLock) {
+            changed = (pauseReason & reason) != reason;
+            result = changed && pauseReason == 0;
+            if (changed) {
+                pauseReason |= reason;
+                pendingMasks.add(pauseReason);
+            }
+        }
         if (changed) {
-            pauseReason |= reason;
-            if (callback != null) {
-                // reason adds at least one new bit here, so the second argument is always false.
-                callback.onPauseChanged(pauseReason, pauseReason == 0);
-            }
+            deliverPauseChanges();
         }
         log.debug("transport.PauseableTransport", "pause(0x%x): %b, mPauseReason=0x%x", reason, Boolean.valueOf(result), pauseReason);
         return result;
@@ -162,7 +190,11 @@
         // A new session starts with an empty mask without notifying the callback, so old reasons
         // can't keep it paused.
         listening = true;
-        pauseReason = 0;
+        synchronized (maskLock) {
+            pauseReason = 0;
+            // Masks still waiting for delivery belong to the old session.
+            pendingMasks.clear();
+        }
         overrideFlags = 0;
         connectivityState.addListener(this);
         telephonyState.addListener(this);
@@ -185,29 +217,104 @@
         log.debug("transport.PauseableTransport", "setAllowedNetworks(0x%x, 0x%x)", networkType, allowedFlags);
         this.networkType = networkType;
         this.networkFlags = allowedFlags;
+        // Advanced after both masks are stored, so whoever sees the new version sees them too.
+        synchronized (maskLock) {
+            networkRulesVersion++;
+        }
         if (isTransportActive()) {
-            if (!verifyNetworkPermission(connectivityState.getNetworkType())) {
+            applyNetworkPermission(connectivityState.getNetworkType());
+        }
+    }
+
+    /**
+     * Sets or clears bit 2048 for the given network. If setAllowedNetworks runs meanwhile, the
+     * answer may rest on the old masks, so the check is repeated with the new ones.
+     *
+     * @return true if the network is allowed
+     */
+    private boolean applyNetworkPermission(int networkType) {
+        boolean allowed;
+        int version;
+        do {
+            version = networkRulesVersion;
+            allowed = verifyNetworkPermission(networkType);
+            if (allowed) {
+                resume(2048);
+            } else {
                 pause(2048);
-            } else {
-                resume(2048);
-            }
-        }
+            }
+        } while (version != networkRulesVersion);
+        return allowed;
     }
 
     public synchronized int getPauseReason() {
         return pauseReason;
     }
 
+    /**
+     * Notifies the callback of all pending masks, unless another thread is already doing so; that
+     * thread then delivers them. A call from inside the callback delivers at once.
+     */
+    private void deliverPauseChanges() {
+        boolean outermost;
+        synchronized (maskLock) {
+            Thread current = Thread.currentThread();
+            if (deliveringThread != null && deliveringThread != current) {
+                return;
+            }
+            outermost = deliveringThread == null;
+            deliveringThread = current;
+        }
+        boolean finished = false;
+        try {
+            Integer mask = nextPendingMask(outermost);
+            while (mask != null) {
+                Callback target = callback;
+                if (target != null) {
+                    target.onPauseChanged(mask, mask == 0);
+                }
+                mask = nextPendingMask(outermost);
+            }
+            finished = true;
+        } finally {
+            // Only after an exception; otherwise nextPendingMask has given up the role already.
+            if (outermost && !finished) {
+                synchronized (maskLock) {
+                    deliveringThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest pending mask. With none left, the outermost delivery ends in the same
+     * step, so a mask added later always finds a thread to deliver it.
+     */
+    private Integer nextPendingMask(boolean outermost) {
+        synchronized (maskLock) {
+            Integer mask = pendingMasks.poll();
+            if (mask == null && outermost) {
+                deliveringThread = null;
+            }
+            return mask;
+        }
+    }
+
     public boolean resume(int reason) {
-        boolean result = false;
         // Clearing unset bits returns false and sends no callback. Example: resume(2048) on 0x801
         // leaves 0x1 and returns false; resume(1) then returns true.
-        if ((pauseReason & reason) != 0) {
-            pauseReason &= (~reason);
-            result = pauseReason == 0;
-            if (callback != null) {
-                callback.onPauseChanged(pauseReason, result);
-            }
+        boolean changed;
+        boolean result;
+        synchronized (maskLock) {
+            changed = (pauseReason & reason) != 0;
+            if (changed) {
+                pauseReason &= (~reason);
+                pendingMasks.add(pauseReason);
+            }
+            result = changed && pauseReason == 0;
+        }
+        if (changed) {
+            deliverPauseChanges();
         }
         log.debug("transport.PauseableTransport", "resume(0x%x): %b, mPauseReason = 0x%x", reason, Boolean.valueOf(result), pauseReason);
         return result;
